The scroll rhythm of the auto-polling list is fixed at 3000 ms between steps, so a screen that wants a faster or slower ticker has no way to get one. Callers should be able to choose the delay between scrolls, with today's rhythm kept as the default.

Today the spacing between scrolls is hard-wired. Each time AutoPollTask.run fires with the view alive and both running and canRun true, it calls smoothScrollToPosition(position), bumps position and reposts itself with TIME_AUTO_POLL, which is a private constant of 3000 ms. Nothing outside the class can reach that value. Only the first delay after start(), TIME_START at 500 ms, differs from it.

I want a public setter on the view that stores the interval on the task itself, next to position, and have run() repost with that field instead of the constant. The field starts at TIME_AUTO_POLL, so a caller that never uses the setter still gets 3000 ms. Making TIME_AUTO_POLL public or non-final would also work, but it would be shared by every instance of the view, so two lists on one screen could not differ. A per-task field keeps the value per view. The outer class may read and write a private field of its nested class, so no accessor is needed. I leave the start delay of 500 ms alone, because it is a separate concern.

A delay of zero or less would make the task repost immediately and scroll on every frame, so the setter throws IllegalArgumentException for interval <= 0. A change made while a tick is already pending does not reschedule that tick. It takes effect from the next repost, and start() and stop() behave as before. The header comment says the task reposts "every 3000 ms". That becomes only the default, so I reword it. Callers that only use setCanRun, start and stop see no difference.

Example: after setCanRun(true) and no setPollInterval call, start() then ticks at 500, 3500 and 6500 ms, scrolling to positions 1, 2 and 3, exactly as today. After setPollInterval(1500) before start(), ticks fall at 500, 2000 and 3500 ms. setPollInterval(0) throws. A test should pin the default spacing, a custom spacing and the rejection of non-positive values.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that advances itself one item at a time on a timer. start() posts a task after
- * 500 ms, and the task scrolls to its next position and then reposts itself every 3000 ms. The
+ * 500 ms, and the task scrolls to its next position and then reposts itself after the poll
+ * interval, 3000 ms unless setPollInterval changes it. The
  * task acts, and reposts, only while two flags are both true: running, which start sets and stop
  * clears, and canRun, which setCanRun sets and which is false by default. If canRun is still false
  * when a tick fires, the chain ends.
@@ -59,6 +60,18 @@
         this.canRun = canRun;
     }
 
+    /**
+     * Sets the delay between two consecutive scrolls. The first scroll after start still waits
+     * 500 ms; a tick that is already pending keeps its delay and the new one applies from the
+     * next repost.
+     */
+    public void setPollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoPollTask.interval = interval;
+    }
+
     // Touch events are not consumed
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -71,6 +84,7 @@
      */
     static class AutoPollTask implements Runnable {
         private int position = 1;
+        private long interval = TIME_AUTO_POLL;
         @NonNull
         private final WeakReference<AutoPollRecyclerView> mReference;
 
@@ -85,7 +99,7 @@
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
                 recyclerView.smoothScrollToPosition(position);
                 position++;
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                recyclerView.postDelayed(recyclerView.autoPollTask, interval);
             }
         }
     }
